When the chapter list or one page of a chapter's questions fails to load, the question bank shows an error message and gives up. A failed chapter list leaves the screen empty. A failed page leaves that chapter cut short, with no more questions. The only way back is to leave and reopen the screen.

Tapping the error message should send every failed request again. Loading should then carry on from where it stopped, and question numbering should stay continuous. A brief network drop should not cost the user a whole subject's question bank.

Today each chapter's questions arrive through a chain of `loadQuestions` calls, one page at a time. Each successful page appends to the chapter's section and requests the next page. The chain ends on an empty page, a 401 or a failure. Two `onFailure` handlers do the failure work. The chapter-list handler only sets `something_wrong`, and `sections` stays empty. The page handler also only sets `something_wrong`, so nothing more is ever requested for that chapter. After a short connectivity blip, the user has an empty grid or a truncated chapter and no way to recover short of leaving and reopening the activity.

Take an example. A chapter's page 1 returns three questions, numbered 1, 2 and 3. The chain then calls `loadQuestions(section, 2, 3)`, and that request fails. Today the chapter holds three questions for good, while its header still shows the server's full question count. Worse, if `getChapterList` itself fails, nothing is ever added to `sections`, so every chapter is missing.

What I want is a user-driven retry: tapping the error message resends whatever has failed. I prefer a tap over an automatic retry inside `onFailure`. Without connectivity, an automatic retry would keep firing requests in a loop, multiplied by the number of chapters whose chains are running at once. A tap lets the user wait until the connection is back.

To resend, I keep a list of `Runnable`s, one per failed request. Each failure handler adds `() -> call.clone().enqueue(this)`. A Retrofit call cannot be enqueued twice, but `clone()` gives a fresh call with the same URL, headers and arguments. Inside the lambda, `this` is the anonymous `Callback` that just failed. For a page, that callback has captured `section`, `pageIndex` and `count`, so the retried page lands in the same section with the same starting number. The chain then continues as before, calling `loadQuestions` with `pageIndex + 1` and the new last number.

The obvious alternatives are re-calling `loadQuestions(section, pageIndex, count)` for pages, and lifting the chapter-list request out of `onCreate` into its own method. Both would work, but the second moves a large block of code only so it can be called twice. Cloning treats both kinds of failure the same way, and it guarantees the retried request is exactly the one that failed.

In the three-question example, the failed page-2 request now adds one entry to the list. A tap clones and re-enqueues it with `count` still 3. If page 2 then returns two questions, they are numbered 4 and 5, and the chain asks for page 3 starting from 5. For a failed chapter list, a tap resends `getChapterList`. If that succeeds, the existing `onResponse` fills `sections`, starts every chapter's chain and sets the message to "" or `no_data_found`, just as on a first success.

The tap handler copies the list and clears it before running anything, then clears the message. This handles the edge cases in order:
- A second quick tap finds the list empty and sends nothing twice.
- A request that fails again re-adds itself through its own `onFailure` and puts `something_wrong` back, so the user can tap again.
- When nothing has failed, the handler returns early and leaves the text alone, so `no_data_found` is not blanked by a stray tap.
- On the buy-message path, `onCreate` returns before the listener is set, so that message is not tappable at all.
- A 401 still logs out and queues nothing.

While a chapter-list retry is in flight the screen is briefly blank, which I accept because the response sets the message right after.

Pages that fail later, while other retries are running, simply join the emptied list and wait for the next tap. Chains only ever append to their own section, so retries cannot duplicate questions. A page is appended only on success, and a failed page has appended nothing.

Some comments become untrue and need mending. The file header says a failure ends a chain, and both `onFailure` comments say the request simply stops. All three should now say the request is kept until the message is tapped. The class Javadoc gains a sentence about tapping the message to reload. No request arguments or server-facing formats change, and neither do the two places that start this activity with `new Intent(..., QuestionBankActivity.class)`.

A test should pin down these behaviours:
- A page failure followed by a tap resends that same page index and keeps numbering continuous, with no gaps and no repeats.
- A chapter-list failure followed by a tap populates the sections.
- Two rapid taps send each failed request only once.
- A tap with nothing failed leaves `no_data_found` on screen.

@@ -2,9 +2,11 @@
  * onCreate first decides whether the subject may be shown. If so, it builds the grid adapter over
  * the shared sections list and fetches the chapter list. Each chapter becomes an empty section and
  * starts its own chain of loadQuestions calls. Each call appends one page, refreshes that
- * section's row and requests the next page, until an empty page, a failure or a 401 ends it. rfApi
- * and adapter are created before any chain starts, and every callback mutates sections on the main
- * thread before notifying the adapter.
+ * section's row and requests the next page, until an empty page or a 401 ends it. A failed
+ * request, the chapter list or a page, is kept and sent again when the user taps the error
+ * message, so a failure pauses a chain rather than ending it. rfApi and adapter are created before
+ * any chain starts, and every callback mutates sections on the main thread before notifying the
+ * adapter.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity;
 
@@ -42,7 +44,8 @@
  * is not free, the subject not bought, the price not 0 and no free date is stored, it shows the
  * "Buy now" message instead. Each chapter is a section of the question grid (QuesSolGridAdapter), its
  * questions loaded page by page (api/QuestionBank/GetQuestionBankUpdate); a question's number shows
- * the question with its answer, a part of a question as number(part/parts).
+ * the question with its answer, a part of a question as number(part/parts). If the chapter list or a
+ * page fails to load, tapping the error message loads it again.
  */
 public class QuestionBankActivity extends AppCompatActivity {
 
@@ -55,6 +58,11 @@
      */
     private final List<QuestionGridModel> sections = new ArrayList<>();
     private QuesSolGridAdapter adapter;
+    /**
+     * Requests that failed, each ready to be sent again. Tapping the message sends them all again
+     * and empties the list; a request that fails again is added back by its own callback.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
         adapter = new QuesSolGridAdapter(this, sections, DatabaseManager.getInstance(this), preference,
                 getIntent().getStringExtra(Constant.KEY_SUBJECT_NAME), null, null, null, null, false, 0, -1);
         list.setAdapter(adapter);
+        // Tapping the message resends whatever has failed so far; with nothing failed it does
+        // nothing, so the no_data_found message stays as it is.
+        tvMessage.setOnClickListener(v -> retryFailedRequests());
         // Must be assigned before any loadQuestions call, which uses this field.
         rfApi = ApiClient.getClient().create(RfApi.class);
         rfApi.getChapterList(preference.getHeader(), preference.getBoardId(), preference.getMediumId(),
@@ -114,7 +125,9 @@
 
             @Override
             public void onFailure(Call<RfChapterType> call, Throwable t) {
-                // A failed chapter request only sets the error message; sections stays empty.
+                // A failed chapter request sets the error message and waits for a tap to be sent
+                // again through a fresh copy of the same call; sections stays empty meanwhile.
+                failedRequests.add(() -> call.clone().enqueue(this));
                 tvMessage.setText(R.string.something_wrong);
             }
         });
@@ -165,10 +178,28 @@
 
             @Override
             public void onFailure(Call<RfQuesType> call, Throwable t) {
-                // A failed page stops this chapter's chain; questions already loaded stay visible.
+                // A failed page pauses this chapter's chain; questions already loaded stay visible.
+                // The same page with the same starting number is queued to be sent again on a tap,
+                // so numbering carries on where it stopped.
+                failedRequests.add(() -> call.clone().enqueue(this));
                 tvMessage.setText(R.string.something_wrong);
             }
         });
+    }
+
+    /**
+     * Sends every failed request again, in the order they failed, and clears the error message
+     * while they run. A request that fails again puts the message back and waits for the next tap.
+     */
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty())
+            return;
+        // Copied and cleared first, so a second tap cannot send the same request twice.
+        List<Runnable> retries = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        tvMessage.setText("");
+        for (Runnable retry : retries)
+            retry.run();
     }
 
     /**
